The Durga Stuti stepping test fixes the last verse at 4 instead of taking it from the verse arrays. If the stuti holds more verses and the screen wrongly stops at 4, the test still passes. Stepping back with Left from a later verse is never checked at all. The upper bound should come from the verse data, and each verse on the way should be checked.

The stuti test opens the Durga Stuti screen and checks verse 1. It clicks Left once to show that stepping cannot go below the first verse. It then clicks Right four times and expects verse 4. The number 4 is typed into the test and does not come from R.array.durga_stuti_hindi_first or its three sibling arrays. The only other verse number the test checks is 1. It never looks at verses 2 and 3 on the way up, and Left is only ever clicked on verse 1, where nothing should change.

This makes the bound check circular. It confirms that the screen stops where the test author assumed, not where the data ends. Suppose the arrays hold 6 verses and the activity caps at 4. Then verses 5 and 6 can never be reached, and the current lines still pass, because four Right clicks from verse 1 end on 4. Suppose instead the activity is right and the data holds 6. Then the same four clicks end on verse 5 and the assertion for 4 fails, even though the screen is correct. In both cases the test checks the wrong thing. With exactly 4 verses the two tests agree, so the old behaviour is kept where it was correct.

I want the verse count taken from the resources. showsVerse already reads element n - 1 of each of the four stuti arrays, so the count belongs next to it in a small helper. The helper returns the length of the first Hindi array. It asserts that the other three arrays have the same length, because a shorter array would make some verse index past its end. It also asserts the count is positive. I could have simply raised the constant, but that only moves the same assumption to a new number.

The stepping itself becomes a loop. Starting from verse 1, each Right click must show the next verse, and showsVerse checks it up to the last. One more Right click must leave the screen on the last verse. Then Left must go back to last - 1, and Right must return to the last. That covers the decrement path that the Left-on-verse-1 check cannot reach. The Left check is guarded by last > 1, so a one-verse stuti does not ask for a verse 0. In that case the upward loop also runs zero times and the extra Right click must keep verse 1.

The settings part of the test stays the same. Font and language rows must be hidden, and one big-A click must take the size from 18 to 19. Only the verse rechecked afterwards changes from the constant 4 to the last verse. showsVerse compares every line's size against Common.textSize, so the size check now runs on the final verse, whatever number that is. No other test relies on the count, so the helper only serves this test.

@@ -147,14 +147,26 @@
 	public void stutiStepsThroughItsVersesWithinTheBounds() throws Exception {
 		Activity s = open(3, R.id.btnmenuStuti);
 		assertEquals("Shri Durga Stuti", text(s, R.id.tv_aarti_lv));
+		int last = verseCount();
 		showsVerse(s, 1);
 		// Left on verse 1 must keep verse 1, so stepping cannot go below the first verse.
 		click(s, R.id.btn_chalishaLeft);
 		showsVerse(s, 1);
-		// From verse 1, three Right clicks reach verse 4, and the fourth must leave it at 4.
-		for (int i = 0; i < 4; i++)
+		// Each Right click must move on one verse up to the last verse of the arrays, and one more
+		// click must leave it on that last verse.
+		for (int n = 2; n <= last; n++) {
 			click(s, R.id.btn_chalishaRight);
-		showsVerse(s, 4);
+			showsVerse(s, n);
+		}
+		click(s, R.id.btn_chalishaRight);
+		showsVerse(s, last);
+		// Left must step back one verse from the last, and Right must return to it.
+		if (last > 1) {
+			click(s, R.id.btn_chalishaLeft);
+			showsVerse(s, last - 1);
+			click(s, R.id.btn_chalishaRight);
+			showsVerse(s, last);
+		}
 		Dialog popup = settings(s);
 		assertEquals(View.GONE, popup.findViewById(R.id.rel_font).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.rel_language).getVisibility());
@@ -162,7 +174,7 @@
 		// compares each line with Common.textSize.
 		click(popup, R.id.setting_big_a);
 		assertEquals(19f, Common.textSize, 0);
-		showsVerse(s, 4);
+		showsVerse(s, last);
 		home(s);
 	}
 
@@ -331,6 +343,18 @@
 		}
 	}
 
+	/**
+	 * The number of Durga Stuti verses, which the four arrays must agree on so that every verse has
+	 * all four lines.
+	 */
+	private static int verseCount() {
+		int count = array(R.array.durga_stuti_hindi_first).length;
+		for (int id : new int[] {R.array.durga_stuti_hindi_second, R.array.durga_stuti_english_first, R.array.durga_stuti_english_second})
+			assertEquals(count, array(id).length);
+		assertTrue(count > 0);
+		return count;
+	}
+
 	/** A view of the first row the list shows. */
 	private static TextView cell(Activity s, int id) {
 		// getChildAt(0) is the first row that has been laid out, and findViewById returns null
